Every right carries a comment and a foreign comment, but there is no way to find the rights whose foreign comment still needs translating. New rights start with the same text in both, so an untranslated one looks filled in, and the only ready-made query returns every row.

We want a translation worklist: the rights whose foreign comment is empty, blank or just a repeat of the comment, in code order, plus their count and the same check on a single loaded right. It also needs its own narrow table and form layouts, selectable by id. The default layouts and existing query must stay as they are.

The entity offers exactly one named query today, `Nrights.getAll`, with the text `SELECT n FROM Nrights n`. It has no condition and no ordering. Anyone who wants to know which rights still lack a proper foreign comment has to load every row and compare `komentar` with `komentarTuj` by hand, and the entity does not say what the comparison should be.

The comparison matters because of how rows come into being. I know that `RightsEJB` creates a right by passing `right.getName()` to both `setKomentar` and `setKomentarTuj`. A fresh row therefore never has an empty foreign comment; it has a copy of the ordinary one. A check for null alone would miss precisely the rows that most need attention.

So I define an untranslated right as one whose foreign comment is null, contains only spaces, or equals the comment once both are trimmed. I put that condition in one string constant, `CONDITION_UNTRANSLATED`, and build both new queries from it. One query returns the rows and the other returns their count, and if the rule ever changes they cannot drift apart.

The count is there because the filtered rights list in `RightsEJB` takes a start index and a count, so lists of rights are fetched in pages. A paged worklist needs a total, and the total is also the natural figure for how much translation is left. The row query orders by `n.pravica`, which keeps pages stable, since the code identifies the row. The count query has no ordering, because it returns a single number.

Take a right with the code `MS` created with the name "Marina state". Both comments read "Marina state". Under the present lines, `Nrights.getAll` returns it among all the others with nothing to set it apart. Under the new condition, `TRIM(n.komentarTuj) = TRIM(n.komentar)` is true, so the row is in the worklist and adds one to the count. Once someone changes the foreign comment to "Stanje marine", the trimmed length is above zero and the texts differ, so the row drops out of both results.

The blank case needs some care. The obvious wording is to compare the trimmed text with an empty literal, but some databases treat an empty string as null, and a comparison with null is never true, so a foreign comment of three spaces would slip through there. I use `COALESCE(LENGTH(TRIM(n.komentarTuj)), 0) = 0` instead. A null column gives 0, three spaces give either length 0 or a null that becomes 0, and real text gives a positive number. This relies on JPQL having `COALESCE`, which came with JPA 2.0; the provider in use probably supports it, but a start of the persistence unit should confirm that, since named queries are normally checked then.

A null `komentar` beside a real foreign comment also behaves sensibly. The length part is false and the equality is unknown, so the whole condition is not true and the row stays out of the list. That is right, because a foreign text does exist. If both comments are empty, the length part is true and the row is listed, which is also right by the definition, as the foreign comment is missing.

For a single loaded right I add `isKomentarTujMissing`, which applies the same rule in Java. A form can then tell whether the right it has just changed would leave the worklist, without another query. It has to be marked `@Transient`, because mapping annotations sit on the getters here and the provider would otherwise take the `is` method for a persistent property with no matching column. It has no setter and no field, since it is computed on each call.

The two versions of the rule agree on ordinary text but not in every corner. Java's `trim` also removes tabs and line breaks, while the query's `TRIM` removes spaces. Java's `equals` is sensitive to case, while a database with a case-insensitive collation may treat "Marina state" and "marina state" as equal. I accept both differences, because they touch only odd data and the query alone decides what is in the list.

There is one known false positive. Some words are spelled the same in both languages, and a right with such a comment stays in the worklist for good. Telling "same on purpose" from "not translated yet" would need a stored flag, which means a new column in `NRIGHTS`. That is far too much for this need, so I state the limitation in the comment beside the condition and leave the table as it is.

For the screens, the default table set hides the code and the default form mixes in the internal description and the filter field. Neither suits a translator. I add a second table set and a second form set under the id `translation`, held in the constant `SET_ID_TRANSLATION`. The table shows the code, the comment, the foreign comment and the internal description, which gives some context for the wording. The form has only the two comments, so nobody changes a code or an internal description while translating.

I considered altering the default sets, for instance by making the code visible there. That would change every screen that uses them, for a benefit only the translation task needs. Both annotations already take an array of sets with an id, so a second entry is the extension they are built for. The new entries come after the default ones, in case anything takes the first set. All captions reuse keys that the default sets already name, so no new translation text is required.

The class comments have to follow. The javadoc says that neither set lists `description` or `rightNr`, which has to become a statement about four sets, and it should say when the translation sets apply. The opening comment describes only the query that loads everything, so it gets a sentence on the two new ones. Opening the worklist from a screen is separate work; until some caller asks for the new id or the new query names, nothing behaves differently.

A test should store five rights: one with a null foreign comment, one with spaces only, one with identical comments, one with identical comments apart from trailing spaces, and one properly translated. The row query should return the first four in code order, the count query should return 4, and `isKomentarTujMissing` should be true for those four and false for the fifth. A sixth right with a null comment and a filled foreign comment should appear in neither result. It is worth running this against the production type of database, because the blank case is where databases differ.

@@ -3,7 +3,8 @@
  * annotations sit on the getters, so the provider reads and writes state through the getter/setter
  * pairs rather than the fields. The class-level table and form sets tell the shared UI layer which
  * properties to show and how, naming them by the string constants declared below. The getAll named
- * query loads every row with no filter or ordering.
+ * query loads every row with no filter or ordering. Two further named queries list and count the
+ * rights whose foreign comment still has to be translated.
  */
 package si.galsavo.mm.entities;
 
@@ -27,8 +28,11 @@
 
 /**
  * The "default" table set lists four columns ordered by position (10 to 40), with the key column
- * hidden. The form set adds the non-persistent commonFilter field and a text area for the internal
- * description. Neither set lists description or rightNr.
+ * hidden. The "default" form set adds the non-persistent commonFilter field and a text area for the
+ * internal description.
+ *
+ * The "translation" sets serve the work on foreign comments: the table shows the key column as
+ * well, and the form offers only the two comments. No set lists description or rightNr.
  */
 @Entity
 @Table(name="NRIGHTS")
@@ -39,6 +43,12 @@
 				@TableProperties(propertyId = Nrights.KOMENTAR, 	  									captionKey = "COMMENT_NS", 			position = 20),
 				@TableProperties(propertyId = Nrights.KOMENTAR_TUJ, 	  								captionKey = "FOREIGN_COMMENT", 		position = 30),
 				@TableProperties(propertyId = Nrights.INTERNI_OPIS, 	  									captionKey = "INTERNAL_DESCRIPTION", 	position = 40)
+					}),
+		@TablePropertiesSet(id = Nrights.SET_ID_TRANSLATION, tableProperties = {
+				@TableProperties(propertyId = Nrights.PRAVICA, 		captionKey = "RIGHT_NS", 				position = 10),
+				@TableProperties(propertyId = Nrights.KOMENTAR, 		captionKey = "COMMENT_NS", 			position = 20),
+				@TableProperties(propertyId = Nrights.KOMENTAR_TUJ, 	captionKey = "FOREIGN_COMMENT", 		position = 30),
+				@TableProperties(propertyId = Nrights.INTERNI_OPIS, 	captionKey = "INTERNAL_DESCRIPTION", 	position = 40)
 					})
 	})
 @FormPropertiesSets(
@@ -49,11 +59,20 @@
 			@FormProperties(propertyId = Nrights.KOMENTAR_TUJ, 	  											captionKey = "FOREIGN_COMMENT", 		fieldType = FieldType.TEXT_FIELD),
 			@FormProperties(propertyId = Nrights.INTERNI_OPIS, 	  												captionKey = "INTERNAL_DESCRIPTION", 	fieldType = FieldType.TEXT_AREA),
 			@FormProperties(propertyId = Nrights.COMMON_FILTER, 	  										captionKey = "FILTER_NS", 				fieldType = FieldType.TEXT_FIELD)
+				}),
+		@FormPropertiesSet(id = Nrights.SET_ID_TRANSLATION, formProperties = {
+			@FormProperties(propertyId = Nrights.KOMENTAR, 		captionKey = "COMMENT_NS", 			fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = Nrights.KOMENTAR_TUJ, 	captionKey = "FOREIGN_COMMENT", 		fieldType = FieldType.TEXT_FIELD)
 				})
 	})
 @NamedQueries(
 	value = {
-		@NamedQuery(name = Nrights.QUERY_NAME_GET_ALL, query="SELECT n FROM Nrights n")
+		@NamedQuery(name = Nrights.QUERY_NAME_GET_ALL, query="SELECT n FROM Nrights n"),
+		@NamedQuery(name = Nrights.QUERY_NAME_GET_ALL_UNTRANSLATED,
+				query="SELECT n FROM Nrights n WHERE " + Nrights.CONDITION_UNTRANSLATED
+						+ " ORDER BY n.pravica"),
+		@NamedQuery(name = Nrights.QUERY_NAME_COUNT_UNTRANSLATED,
+				query="SELECT COUNT(n) FROM Nrights n WHERE " + Nrights.CONDITION_UNTRANSLATED)
 			})
 public class Nrights implements Serializable{
 
@@ -62,6 +81,24 @@
 	// Pass this name to the entity manager's named-query lookup; it must stay equal to the name
 	// attribute of the @NamedQuery above, which reuses this constant.
 	public static final String QUERY_NAME_GET_ALL = "Nrights.getAll";
+	
+	// The translation worklist: the first query returns the rights ordered by pravica, the second
+	// returns how many there are (a Long). Neither takes parameters.
+	public static final String QUERY_NAME_GET_ALL_UNTRANSLATED = "Nrights.getAllUntranslated";
+	public static final String QUERY_NAME_COUNT_UNTRANSLATED = "Nrights.countUntranslated";
+	
+	// JPQL condition shared by both worklist queries; it expects the alias n. A right counts as
+	// untranslated when its foreign comment is null, blank or the same as the comment, because new
+	// rights start with the same text in both. A comment that is rightly spelled the same in both
+	// languages is therefore listed too.
+	// COALESCE covers databases on which trimming a blank text gives null instead of length 0.
+	// Keep this rule in step with isKomentarTujMissing.
+	public static final String CONDITION_UNTRANSLATED =
+			"(COALESCE(LENGTH(TRIM(n.komentarTuj)), 0) = 0"
+			+ " OR TRIM(n.komentarTuj) = TRIM(n.komentar))";
+	
+	// Id of the table set and the form set meant for translating foreign comments.
+	public static final String SET_ID_TRANSLATION = "translation";
 	
 	// Each constant equals the bean property name derived from its getter (getKomentarTuj gives
 	// "komentarTuj"). The UI annotations identify properties by these strings, so renaming a
@@ -125,6 +162,21 @@
 		this.komentarTuj = komentarTuj;
 	}
 
+	/**
+	 * Tells whether this right belongs on the translation worklist. It applies the rule of
+	 * CONDITION_UNTRANSLATED to the values held in memory, so it also reflects unsaved changes.
+	 *
+	 * @return true if the foreign comment is null, blank or the same as the comment
+	 */
+	// The value is computed and has no column, so the getter must stay @Transient.
+	@Transient
+	public boolean isKomentarTujMissing() {
+		if (komentarTuj == null || komentarTuj.trim().isEmpty()) {
+			return true;
+		}
+		return komentar != null && komentarTuj.trim().equals(komentar.trim());
+	}
+
 	@Column(name = "DESCRIPTION")
 	public String getDescription() {
 		return description;
